The record-number label on the account screen is filled from the REMARKNUM preference only once, when the click listeners are bound. If the value is stored or changed later, for example after a configuration fetch finishes, the screen keeps showing the old or empty text until the view is rebuilt. When no value is stored, the row still takes space and shows an empty label. The label should be current every time the account screen refreshes, like the user header already is, and it should be hidden while there is nothing to show.

Today bindClickListeners does one thing for the record label. It reads REMARKNUM through PrefsHelper.get with an empty default, casts the result to String and sets it on llVipEight. The comment above that line admits the weakness. A later change to REMARKNUM appears only when the listeners are bound again, and an absent key gives an empty label. Binding happens from initView, so in practice the label is fixed for the life of the view, and the refresh paths never touch it.

The fragment already has a refresh path: updateUserInfo. It runs on every onResume, after logout through refreshUserInfo, and from the pay, auto-login and delete-user event handlers. The header, the pay row and the share icon stay current because they are redrawn there. The record label is simply not part of that path, and that is the whole cause. Returning to the screen after the value was stored does nothing for it.

I want one small helper that reads REMARKNUM and applies it to llVipEight, and I want it called from two places. The first is bindClickListeners, so the label is still set on the first draw. The second is the start of updateUserInfo, so every existing refresh trigger also refreshes the label. I considered reading the preference directly in onResume. But updateUserInfo is the single method every redraw goes through, including the event handlers and the logout callback. Putting the call there means I add no new trigger and miss none. The label does not depend on the login state, so the call goes before the canUse read and the login branches, and it applies in both branches alike.

The helper keeps the exact read that exists today, (String) PrefsHelper.get("REMARKNUM", ""). I do not change the key or the default, because other parts of the program probably write that key. If the text is empty, the helper clears the label and sets it GONE. Otherwise it sets the text and makes the label VISIBLE. I test with TextUtils.isEmpty, which also treats a null result as empty. Before, a null would have reached setText and drawn an empty label. Now it hides the row like a missing key does. A value that is later removed hides the label again on the next refresh, so the visibility follows the stored value both ways.

Here is an example. Suppose REMARKNUM is absent when the fragment is created and is stored as "ABC-001" while the user is on another screen. With the present lines, the label shows an empty string and keeps showing it after the user returns, because onResume only runs updateUserInfo. With the new lines, the first draw hides llVipEight. On return, onResume calls updateUserInfo, which calls the helper, and the label becomes visible with "ABC-001". Now suppose the value is "ABC-001" from the start. Both versions show "ABC-001" on the first draw, and the new version shows the same text again on each resume.

Hiding changes one thing a user would notice: an empty record row no longer occupies the screen. I do not touch ivVip, which opens the APP_RECORD page. Its relation to the label depends on the layout, and its listener is unrelated to whether text is stored, so it stays visible and clickable as before. The rest of updateUserInfo keeps the order and effects it has now.

About exceptions: the cast from PrefsHelper.get could throw if something other than a String were stored under the key. Before, that would have failed in initView. Now the same read also runs inside updateUserInfo. onResume and the pay and auto-login handlers wrap that call in try/catch, while onDeleteUser calls it directly. I treat a non-String value as out of scope, since the current code would already fail on the first bind. I keep the cast as it is, rather than adding a guard the rest of the file does not use.

Several comments become false or incomplete and need fixing. The comment above the label line in bindClickListeners describes the read-once behaviour, so it has to say that updateUserInfo reads the key again on every refresh. The class header says updateUserInfo redraws the header and VIP rows from CacheUtils, and it should also mention the record label and its hiding. The onResume comment lists what shows up without an event, and a newly stored record number now belongs in that list.

Callers are unaffected. MainActivity only constructs the fragment. The tests find it by type or tag, and one of them performs a click on tdMineSetting, whose listener I leave alone. updateUserInfo and bindClickListeners keep their public signatures, and the new helper is private.

A test should pin down three behaviours. Store a value after the fragment is resumed, resume again, and check that llVipEight shows that text and is VISIBLE. Clear the key, refresh, and check that the label is GONE with empty text. Call updateUserInfo in the logged-out state and check that the label still refreshes, since it no longer depends on which branch runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: bindClickListeners, called from initView, wires the rows to login,
  * payment, policy, feedback, sharing and about screens, or to dialog chains for logging out and
- * deleting the account. updateUserInfo redraws the user header and VIP rows from CacheUtils. It
+ * deleting the account. updateUserInfo redraws the user header and VIP rows from CacheUtils, and
+ * the record label from the REMARKNUM preference, hiding that label while no value is stored. It
  * runs on each onResume, after a logout, and whenever an EventBus event reports a successful
  * payment, auto-login or account deletion. The login state is judged only by whether the cached
  * user name is empty. The event handlers are subscribed on the main thread, so they can touch
@@ -133,8 +134,8 @@
 
     @Override
     public void onResume() {
-        // Redraws on each return to the screen, so changes made in the login or payment activities
-        // show up even when no event was received.
+        // Redraws on each return to the screen, so changes made in the login or payment activities,
+        // or a record number stored meanwhile, show up even when no event was received.
         super.onResume();
         try {
             updateUserInfo();
@@ -159,9 +160,8 @@
                 startActivity(new Intent(requireActivity(), ReportActivity.class));
             }
         });
-        // The preference is read once here; a later change to REMARKNUM shows only when the
-        // listeners are bound again, and an absent key yields an empty label.
-        viewBinding.llVipEight.setText((String) PrefsHelper.get("REMARKNUM", ""));
+        // Filled here for the first draw; updateUserInfo reads REMARKNUM again on every refresh.
+        updateRemarkLabel();
         viewBinding.ivVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +315,8 @@
     }
 
     public final void updateUserInfo() {
+        // The record label does not depend on the login state, so it is refreshed first.
+        updateRemarkLabel();
         // canUse is read once and reused for both the pay row and the label. Example: logged in,
         // trial inactive, isNeedPay true and MAP_VR not usable gives a visible llVipTwelve and
         // tvGuanggao, with the ordinary-member text.
@@ -353,6 +355,19 @@
         }
     }
 
+    private void updateRemarkLabel() {
+        // Re-read on every call, so a value stored after the listeners were bound still shows up;
+        // with no stored value the label is hidden instead of showing an empty text.
+        String remark = (String) PrefsHelper.get("REMARKNUM", "");
+        if (TextUtils.isEmpty(remark)) {
+            viewBinding.llVipEight.setText("");
+            viewBinding.llVipEight.setVisibility(View.GONE);
+        } else {
+            viewBinding.llVipEight.setText(remark);
+            viewBinding.llVipEight.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void refreshUserInfo(MineNewFragment mFragment) {
         // Called from the logout dialog callback with MineNewFragment.this to redraw that
         // fragment.
